Each row of the four-day DMS usage report hands every value over as raw text. Any screen that wants to know how long a distributor's transactions have been pending, or whether it has invoiced or synced at all, has to parse and check those strings itself. On top of that, the sync date is read only under the key "LastsyncDate", so a payload that spells it "LastSyncDate" silently loses it. The row should accept either spelling and answer these questions directly, without changing what the existing getters and setters return or what gets written back out.

Today the row class is a plain holder. Gson fills ten String fields through their @SerializedName keys, and the getters and setters move those strings in and out unchanged. The header comment says so, and the comments on individual fields push the work outward. The pending day count "must be parsed by the caller". A payload using "LastSyncDate" "would leave this field null". Both remarks describe real gaps rather than design choices. The fragment that walks these rows in a loop over getDMSUsageReportLastFourDays() is therefore the place where any interpretation has to live, and it would have to be repeated anywhere else the rows are shown.

The sync-date problem comes down to a single strict key. Gson matches names exactly, so "LastSyncDate" with a capital S finds no field and is dropped. The result cannot be told apart from a distributor that never synced. The fix belongs on the annotation. Gson's @SerializedName takes an alternate array, so the field can keep "LastsyncDate" as its value and accept "LastSyncDate" as an alternate. The value is still the name Gson uses when it writes the object, so anything serialized from a row keeps the key the service already uses, and no stored or sent format changes. If a payload carries both spellings, Gson sets the field once per key it meets, so the later one wins. I will say that in the field comment instead of leaving the old comment, which would become false.

For the day count, the raw getter getPendingTransactionInDays must keep returning exactly what Gson read, because the fragment may already display or parse it. So I leave it alone and add a numeric companion, getPendingTransactionDays, that returns an Integer. It returns null when the text is absent, blank or not a whole number. I considered changing the field type to int, which is what the comment almost suggests. That would break the String getter and setter that other code may rely on. It would also turn an absent key into 0, which means "nothing pending" and is a different statement from "the service did not say". A nullable Integer computed on demand keeps both facts.

The parsing itself sits in a private static helper, parseDayCount. It trims the text and tries Integer.valueOf first, which covers the normal case where a JSON number 3 arrives as "3". Because the field is a String, Gson hands over whatever literal the service wrote. A service that writes 3.0 would reach us as "3.0", which Integer.valueOf rejects. So when the first attempt fails, the helper falls back to new BigDecimal(trimmed).intValueExact(). That accepts "3.0" as 3 and also "1E2" as 100. It throws ArithmeticException for "3.5" or for values beyond int range, and NumberFormatException for text like "N/A". Both exceptions end in null. BigDecimal needs an import of java.math.BigDecimal, which is the only new import and comes from the standard library. I catch the two exception types in separate clauses, which matches the file's plain style and avoids depending on newer syntax.

Some examples with their values. With "PendingTransactionInDays": 3 in the JSON, the field holds "3". Today the caller gets "3" and nothing else. Afterwards getPendingTransactionInDays still gives "3", getPendingTransactionDays gives 3, hasPendingTransactions is true, isPendingLongerThan(2) is true and isPendingLongerThan(3) is false. With the key missing, the field stays null. The raw getter returns null as before, the numeric one returns null, and both boolean helpers return false. With " 0 " the numeric value is 0 and hasPendingTransactions is false. With "-2", Integer.valueOf yields -2. I pass that through unchanged rather than clamping it, since the numeric getter should not invent data. Because -2 is not above zero, hasPendingTransactions is false.

Two questions the fragment most likely asks come on top of the number. Does the distributor have anything pending at all? Has it been pending for longer than some limit? hasPendingTransactions answers the first as "count above zero". isPendingLongerThan(int days) answers the second with a strict comparison, pending > days, and the comment will say "more than" to match. The threshold is a parameter rather than a constant because the report's four-day window is the caller's business. Hard-coding 4 into the row would be a guess. Both helpers treat a null count as false, so an absent or unreadable value never flags a distributor as overdue. That is the conservative reading for a report row.

The invoice and sync questions are simpler. A row with a blank LastInvoiceNumber means the distributor has no invoice on record, and a blank LastsyncDate means no sync is known. hasLastInvoice and hasLastSync return true when the respective text holds more than spaces, using a private isBlank helper that the day-count parser also uses. I deliberately do not parse the date strings. The existing comment says FromDate, ToDate and LastInvoiceDate are plain text in whatever format the service sends, and the same goes for the sync date. Picking a pattern here would mean guessing the server's format. So hasLastSync says only that a value exists, and its comment states that the text itself is not checked.

For writing, there is the existing setPendingTransactionInDays(String), which stays. I add setPendingTransactionDays(Integer), which stores String.valueOf of the number, or null for null. That way a test or a caller building rows by hand gets the same text Gson would have produced for a JSON number: 3 becomes "3", and the raw getter returns "3" afterwards. It writes to the same field, so the two setters cannot disagree.

None of the new methods change serialization. Gson serializes fields, not getters, so adding getPendingTransactionDays or hasLastSync adds no keys to any JSON written from a row. No new fields are introduced, so the shape Gson writes stays the ten keys it has today.

Several comments have to be brought in line. The header currently says accessors only move values in and out. After the change the plain accessors still do that, but there are also read-only helpers, so the header will mention them. The pending-days comment loses "must be parsed by the caller" and instead points at the numeric getter. The sync-date comment is replaced, as described, because its claim that "LastSyncDate" leaves the field null stops being true. The comments on the other dates and on Status stay accurate and are left alone. I am not adding any interpretation of Status, because no set of allowed values is known here and the comment says none is checked.

Callers of this class keep compiling and behaving the same. Every existing getter and setter keeps its name, signature and result. The response class still holds a List of these rows, and the loop in the fragment still iterates them. The only observable difference for existing code is that payloads using "LastSyncDate" now fill lastsyncDate instead of leaving it null. That is the point of the task.

A test should pin down the following. Deserialize rows with "LastsyncDate" only, with "LastSyncDate" only, and with both, and check the field each time. Serialize a row and check that the written key is still "LastsyncDate". For the day count, cover "3", " 3 ", "3.0", "3.5", "abc", an empty string, a missing key and a value past int range. Expect 3, 3, 3, null, null, null, null and null. Check hasPendingTransactions for 0, 1 and null. Check isPendingLongerThan right at the boundary, where a count equal to the limit is not longer. Check that the Integer setter round-trips through the raw getter as text.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the report carried by DMSUsageReportLastFourDaysRes as Gson reads it, with each
- * field bound to a JSON key by @SerializedName and kept as an unparsed String. Accessors only move
- * values in and out, and absent keys leave fields null.
+ * field bound to a JSON key by @SerializedName and kept as an unparsed String. Accessors move
+ * values in and out unchanged, and absent keys leave fields null. Alongside them the row offers
+ * read-only helpers that interpret the pending day count, the last invoice and the last sync date,
+ * so callers no longer have to parse those strings themselves.
  */
 package com.lantalio.soa.model.servicemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DMSUsageReportLastFourDays {
 
     @SerializedName("ImplementationDate")
@@ -22,8 +26,8 @@
     private String fromDate;
 
     /**
-     * A day count kept as text: a JSON number such as 3 arrives as "3" and must be parsed by the
-     * caller.
+     * A day count kept as text: a JSON number such as 3 arrives as "3". The raw text is returned by
+     * getPendingTransactionInDays, and getPendingTransactionDays gives it as a number.
      */
     @SerializedName("PendingTransactionInDays")
     private String pendingTransactionInDays;
@@ -47,10 +51,11 @@
     private String status;
 
     /**
-     * The key is spelled "LastsyncDate" with a lowercase s, so a payload using "LastSyncDate"
-     * would leave this field null.
-     */
-    @SerializedName("LastsyncDate")
+     * The service spells the key "LastsyncDate" with a lowercase s, and that spelling is still the
+     * one written out. "LastSyncDate" is accepted as well when reading, so either spelling fills
+     * this field; if a payload carries both, the one that appears last wins.
+     */
+    @SerializedName(value = "LastsyncDate", alternate = {"LastSyncDate"})
     private String lastsyncDate;
 
     public String getImplementationDate ()
@@ -78,6 +83,36 @@
         return pendingTransactionInDays;
     }
 
+    /**
+     * Returns the pending day count as a number, or null when the key was absent, blank or not a
+     * whole number. Surrounding spaces are ignored, and a whole value written with a fraction such
+     * as "3.0" is read as 3.
+     */
+    public Integer getPendingTransactionDays ()
+    {
+        return parseDayCount(pendingTransactionInDays);
+    }
+
+    /**
+     * Tells whether the distributor has transactions waiting, meaning a day count above zero.
+     * An absent or unreadable count counts as nothing pending.
+     */
+    public boolean hasPendingTransactions ()
+    {
+        Integer days = getPendingTransactionDays();
+        return days != null && days > 0;
+    }
+
+    /**
+     * Tells whether transactions have been pending for more than the given number of days.
+     * An absent or unreadable count never exceeds the limit.
+     */
+    public boolean isPendingLongerThan (int days)
+    {
+        Integer pending = getPendingTransactionDays();
+        return pending != null && pending > days;
+    }
+
     public String getToDate ()
     {
         return toDate;
@@ -93,6 +128,14 @@
         return lastInvoiceNumber;
     }
 
+    /**
+     * Tells whether the row names a last invoice, meaning the invoice number holds more than spaces.
+     */
+    public boolean hasLastInvoice ()
+    {
+        return !isBlank(lastInvoiceNumber);
+    }
+
     public String getStatus ()
     {
         return status;
@@ -101,6 +144,15 @@
     public String getLastsyncDate ()
     {
         return lastsyncDate;
+    }
+
+    /**
+     * Tells whether the distributor has ever synced, meaning the sync date holds more than spaces.
+     * The date text itself is not checked.
+     */
+    public boolean hasLastSync ()
+    {
+        return !isBlank(lastsyncDate);
     }
 
     public void setImplementationDate (String implementationDate){
@@ -127,6 +179,14 @@
         this.pendingTransactionInDays = pendingTransactionInDays;
     }
 
+    /**
+     * Stores a day count as the text Gson would have read for it, so that 3 becomes "3" and
+     * null clears the field.
+     */
+    public void setPendingTransactionDays (Integer pendingTransactionDays){
+        this.pendingTransactionInDays = pendingTransactionDays == null ? null : String.valueOf(pendingTransactionDays);
+    }
+
     public void setToDate (String toDate){
         this.toDate = toDate;
     }
@@ -149,4 +209,26 @@
     public void setLastsyncDate (String lastsyncDate){
         this.lastsyncDate = lastsyncDate;
     }
+
+    private static boolean isBlank (String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseDayCount (String value){
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException notNumber) {
+                return null;
+            } catch (ArithmeticException notCount) {
+                return null;
+            }
+        }
+    }
 }
